When the chat participants list is scrolled to the very top and a chat is added or moved up to the first position, the list stays on the row it was already showing. The new first row then ends up hidden above the screen. A user resting at the top should see it straight away. Anyone who has scrolled further down should keep their place.

The recycler gets a plain `LinearLayoutManager` and the adapter, and nothing reacts when the adapter reports changes. On a relayout, `LinearLayoutManager` anchors on a row that is already on screen. That suits a user reading further down, but it works against one resting at the top, because a row inserted at position 0 is laid out above the visible area. The list probably puts the most recently active chat first, so the hidden row is likely the one the user is waiting for.

I register a `RecyclerView.AdapterDataObserver` on the adapter and call `scrollToPosition(0)` when a change touches position 0 while row 0 is completely visible. Scrolling after every delivered list would be simpler, but it would pull a user back from further down. Setting `stackFromEnd` or reversing the layout would change how the whole list is presented. The observer relies on the adapter reporting individual insertions and moves. It probably does so by diffing, but that still has to be checked, because a full refresh through `notifyDataSetChanged` would reach neither override.

Take rows A, B, C with A at the top of the screen, and let D arrive at position 0. Today A stays where it is and D sits above the screen. With the observer, `onItemRangeInserted` receives `positionStart` 0, `findFirstCompletelyVisibleItemPosition()` still returns 0 because the new layout has not run, and the list scrolls to D. If the first completely visible row is at position 5 when D arrives, the check fails and the list keeps its place, as it does now.

Moves need their own override, since an existing chat can rise to the top without any insertion. A move of C from 2 to 0 has `toPosition` 0. When A and B swap, however, the same result can be reported as A moving from 0 to 1, so I test the smaller of `fromPosition` and `toPosition`. The first load is another edge case: with no rows laid out, the layout manager returns `NO_POSITION`, so nothing scrolls and a scroll position restored with the view is not overwritten. A partly scrolled first row also counts as having left the top, which seems the right reading of the user's intent.

The observer needs no separate cleanup, because the adapter is created anew just above it and the two go away together. `MainActivity` only checks the fragment's type, so it is unaffected. A UI test should pin down four cases: an insertion at position 0 while at the top, a move to position 0 while at the top, the same insertion while scrolled down, and a first load with a restored scroll position. The first two should end with row 0 visible, and the last two should leave the position alone.

@@ -20,6 +20,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britedex.switchvoxchat.MainActivity
 import com.britedex.switchvoxchat.R
 import com.britedex.switchvoxchat.databinding.FragmentChatParticipantsListBinding
@@ -58,8 +59,35 @@
 
         chatParticipantsListAdapter = ChatParticipantsListAdapter(this)
         val chatParticipantsListRecycler = binding.chatParticipantsListRecycler
-        chatParticipantsListRecycler.layoutManager = LinearLayoutManager(activity)
+        val chatParticipantsLayoutManager = LinearLayoutManager(activity)
+        chatParticipantsListRecycler.layoutManager = chatParticipantsLayoutManager
         chatParticipantsListRecycler.adapter = chatParticipantsListAdapter
+        // LinearLayoutManager keeps the rows on screen in place when the list changes, which would
+        // hide a new first row above the screen. A list resting at the top follows the first row
+        // instead, and a list scrolled further down keeps its place.
+        chatParticipantsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows can be reported as the first row moving down.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // The layout manager still reports the rows as they were before the change. It
+                // returns NO_POSITION when there were none, so the first load does not override a
+                // restored scroll position.
+                if (chatParticipantsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    chatParticipantsListRecycler.scrollToPosition(0)
+                }
+            }
+        })
         // The dividers follow the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager.
         val dividerItemDecoration = DividerItemDecoration(
